On the reset password screen, the feedback on the two password fields only changes when the user taps submit. An error message stays on screen after its mistake has been corrected, and the check mark on the re-enter field stays set after either password has been changed. The screen should keep up with typing in either field. A message already showing should change or disappear with its cause, and the check mark should show whether the re-entered password is valid and identical right now, even before the first submit. Typing alone must not bring up a new error message. What submit accepts and sends stays the same.

The two password checks run only from the click listener on resetPwView. Everything the user sees about the fields, meaning the two error messages and the check mark on reEnterPasswordEdittext, is therefore a snapshot of the last tap. Once the user edits a field, that snapshot can be wrong, and nothing corrects it until the next tap.

The check mark is the worse half of this. isReenterPasswordChecked sets it when all three conditions pass, and the request then goes out. A failure only shows the server's errmsg in a toast, so the user stays on the screen with the mark set. If the user then changes the first password, the mark still claims that the two fields agree, although they no longer do.

The cause is that isReenterPasswordChecked does two jobs in one chain of branches. It decides what is wrong with the re-entered text, and it writes the result into the views. I cannot ask whether the mark is deserved without also risking an error message. While the user is still typing, that question has to be answered silently, so the decision has to be separated from the display.

I move the decision into findReenterPasswordError, which returns the string resource of the first problem or null when there is none. It keeps the present order: empty first, then Validator.isPasswordValid, then the comparison with the first password. isReenterPasswordChecked calls it, sets the mark from errorId == null, and shows or hides the message. Its return value for any pair of texts is what it is today.

The first field does not need the same split. It has no mark of its own in this logic, so while typing it is only checked when its message is already showing, and then showing the result is exactly what I want. I can reuse isPasswordChecked for that. Splitting it too would be symmetrical, but it would rewrite working branches for no gain in behaviour.

The policy for messages matters as much as the mechanism. If I simply ran both full checks on every keystroke, the first character in an empty form would probably be greeted with sign_up_password_invalid, and the untouched second field would complain that it is empty. So a hidden message stays hidden until submit, and only a visible one is worked out again. The check mark is different: it is a positive signal and harms nobody by changing early, so it is updated on every change.

To know whether a message is showing, I read its visibility, because the checks already set that property to VISIBLE or INVISIBLE. A separate boolean would be a second record of the same fact and could drift from it. This does rely on both messages starting out hidden in the layout, which is probably so, since otherwise the screen would open with an error on it, but it is worth checking.

Both fields have to trigger the same refresh. The re-enter result depends on both texts, so a user who sees sign_up_password_not_identical may well fix it by correcting the first field. One TextWatcher instance added to both edit texts covers this, and it does its work in afterTextChanged, when the new text is in place. The refresh never changes the text itself, so the watcher does not call itself again, provided that setChecked only draws the mark, as its use here suggests.

Take "Passw0rd1" in the first field and "Passw0rd2" in the second, and assume that Validator accepts both. On submit, the present code shows sign_up_password_not_identical and returns false, and the new code does the same. The user now replaces the final 2 with 1. Today the message remains visible and the mark remains clear until another tap. With the watcher, findReenterPasswordError returns null after that last character, so the message becomes INVISIBLE and the mark is set at once.

Between those two states the second field briefly holds "Passw0rd". At that moment the visible message is worked out again and becomes either sign_up_password_invalid or sign_up_password_not_identical, depending on Validator's rule. That is acceptable, because a message was already there and it now describes the text actually in the field.

For the stale mark, take "Passw0rd1" in both fields after a submit that passed the checks. The user changes the first one to "Passw0rd12". Today the mark stays set. With the new code, the re-enter message is hidden, so the refresh takes the branch that only updates the mark: findReenterPasswordError returns sign_up_password_not_identical and setChecked(false) runs. No message appears until the user taps submit, which then reports the mismatch as it does now.

The order inside the refresh needs care. isPasswordChecked clears the mark on the re-enter field, as its comment says, so it has to run before the mark is decided. Both branches for the second field end up setting the mark, either through isReenterPasswordChecked or directly, so the clearing never survives when the fields agree. The mark also cannot be set over a bad first password: it requires a re-entered text that is valid and identical to the first one, which makes the first one valid too.

The submit path keeps its short-circuit: the second field is still checked only when the first one passes, and the request is sent only when both do. The screen is also started by class from SMSVerificationActivity, and ForgetPasswordTest casts the current activity to ResetPasswordActivity, so the class and its visible members have to keep their shape. Everything I introduce is private.

A test should pin down four things. Correcting either field after a mismatch hides the message and sets the mark without a tap. Changing the first field after a passing check clears the mark but shows no message. Typing into a fresh form never makes a message visible, while two equal valid passwords do set the mark. Finally, tapping submit with an empty, an invalid and a differing re-entered password, each after a valid first one, still gives the three messages in the present order and sends nothing.

@@ -4,12 +4,17 @@
  * forgetPWRequest. Replies come back through the NetworkInterface callbacks, which act only on the
  * "TAG_FORGET_PASSWORD" tag. Success opens a bottom sheet that cannot be dismissed and whose
  * submit button leads back to sign-in. Failure shows the server's errmsg in a toast.
+ * While the user types, the check mark on the re-enter field follows both texts, and an error
+ * message that is already showing changes or disappears with its cause. Only submit brings up a
+ * message that was hidden.
  */
 package com.zenleno.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import com.zenleno.R
@@ -41,6 +46,23 @@
     private lateinit var binding: LayoutResetPasswordBinding
     var isChanged = false
 
+    /**
+     * Shared by both password fields, because the re-enter result depends on both texts.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWhileTyping()
+        }
+    }
+
 
     /**
      * binding is assigned before super.onCreate, so anything that uses it during the base class's
@@ -99,6 +121,8 @@
                 sendForgetPasswordRequest()
             }
         }
+        binding.passwordEdittext.getEditText().addTextChangedListener(typingWatcher)
+        binding.reEnterPasswordEdittext.getEditText().addTextChangedListener(typingWatcher)
     }
 
     private fun sendForgetPasswordRequest() {
@@ -112,9 +136,27 @@
 
 
     /**
+     * Runs after every text change in either field. A message that is already showing is worked
+     * out again, while a hidden one stays hidden until submit. The first field goes first, because
+     * its check clears the mark that the re-enter field then decides.
+     */
+    private fun refreshWhileTyping() {
+        binding.apply {
+            if (passwordErrorMsg.visibility == View.VISIBLE) {
+                isPasswordChecked()
+            }
+            if (reEnterPasswordErrorMsg.visibility == View.VISIBLE) {
+                isReenterPasswordChecked()
+            } else {
+                reEnterPasswordEdittext.setChecked(findReenterPasswordError() == null)
+            }
+        }
+    }
+
+    /**
      * Checks run in order, empty first and then Validator's rule, so only one message shows at a
      * time. The re-enter field's check mark is cleared because the first password may have
-     * changed.
+     * changed; the check of the re-enter field that follows sets it again if it passes.
      */
     private fun isPasswordChecked(): Boolean {
         binding.apply {
@@ -136,32 +178,37 @@
 
 
     /**
-     * The mark is cleared first, so it ends up set only when all three checks pass.
+     * Shows the result of findReenterPasswordError: the mark when there is no problem, otherwise
+     * the message.
      */
     private fun isReenterPasswordChecked(): Boolean {
+        val errorId = findReenterPasswordError()
         binding.apply {
-            reEnterPasswordEdittext.setChecked(false)
-            var password = passwordEdittext.getEditText().text.toString()
-            var reEnterPassword = reEnterPasswordEdittext.getEditText().text.toString()
-            if (reEnterPassword.isEmpty()) {
-                reEnterPasswordErrorMsg.setTextById(R.string.sign_up_password_empty)
+            reEnterPasswordEdittext.setChecked(errorId == null)
+            if (errorId != null) {
+                reEnterPasswordErrorMsg.setTextById(errorId)
                 reEnterPasswordErrorMsg.visibility = View.VISIBLE
                 return false
-            } else if (!Validator.isPasswordValid(reEnterPassword)) {
-                reEnterPasswordErrorMsg.setTextById(R.string.sign_up_password_invalid)
-                reEnterPasswordErrorMsg.visibility = View.VISIBLE
-                return false
-            } else if (password != reEnterPassword) {
-                reEnterPasswordErrorMsg.setTextById(R.string.sign_up_password_not_identical)
-                reEnterPasswordErrorMsg.visibility = View.VISIBLE
-                return false
-            }
-
+            }
             reEnterPasswordErrorMsg.visibility = View.INVISIBLE
-            reEnterPasswordEdittext.setChecked(true)
             return true
         }
     }
 
+    /**
+     * Returns the string resource of the first problem with the re-entered password, or null if it
+     * is valid and identical to the first one. Changes no view.
+     */
+    private fun findReenterPasswordError(): Int? {
+        val password = binding.passwordEdittext.getEditText().text.toString()
+        val reEnterPassword = binding.reEnterPasswordEdittext.getEditText().text.toString()
+        return when {
+            reEnterPassword.isEmpty() -> R.string.sign_up_password_empty
+            !Validator.isPasswordValid(reEnterPassword) -> R.string.sign_up_password_invalid
+            password != reEnterPassword -> R.string.sign_up_password_not_identical
+            else -> null
+        }
+    }
+
 
 }
